Downloads can be saved under the wrong name. A Content-Disposition header that carries no file name, such as a bare "attachment", becomes the file name itself. Parameters after the name, or a name sent in the `filename*` form, leave junk in it. The saved file should get just the name the server sent, or the name from the URL when none is given. Simple headers must keep working.

`getFileName` starts by copying the whole Content-Disposition value into `fileName` and only replaces it if the text contains "filename". The URL fallback runs only when `fileName` is empty, so a header that is present but names nothing never reaches it: for `attachment` the method returns "attachment". When "filename" is found, the code skips nine characters and takes everything to the end of the header, which is right only if the parameter is written exactly `filename=` and comes last.

With `attachment; filename="my%20app.apk"; size=1024` the present lines decode the tail and drop the quotes, giving `my app.apk; size=1024`. With `attachment; filename*=UTF-8''my%20app.apk` the nine characters cover `filename*`, so the result is `=UTF-8''my app.apk`. Under the new lines both give `my app.apk`, and a bare `attachment` leaves `fileName` null so the URL supplies the name. `DownloadTask` passes an empty path to `download`, so it probably depends on the name worked out here, and a damaged extension likely matters to whatever opens the file next.

Cutting the tail at the first semicolon would be the smallest repair, but it would break `filename="a;b.apk"`, which works today, and would do nothing for the extended form. I prefer two patterns: one for `filename*` with its charset and language prefix, and one for the plain parameter, where a quoted value runs to the closing quote and an unquoted one to the next semicolon. When both are sent, the extended one wins, since it is the more exact form and servers usually add the plain one for old clients. Both ignore case, so `Filename=` is also recognised.

Some behaviour has to stay. Plain values are still URL-decoded as UTF-8, stray quotes are still dropped, and only the last path segment is kept. In the extended form a plus sign is a literal character, while `URLDecoder` turns it into a space, so I shield it there; plain values keep the present treatment. An unknown charset lands in the existing catch, is logged, and now falls through to the URL name, even if a plain name was also sent. A malformed percent sequence still throws out of the method as it does now, and I leave that alone. One narrow difference is that a backslash-escaped quote inside a quoted name now ends the name; that is rare enough that I don't want a heavier pattern for it.

The comment above the fallback speaks only of a missing header, so it has to cover a header without a usable name too. A test should pin the bare `attachment` case, a trailing parameter after both quoted and unquoted names, a semicolon inside quotes, the extended form alone and beside a plain name, a plus sign in each form, and the simple `attachment; filename="my%20app.apk"` that already works.

@@ -50,6 +50,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -349,6 +351,13 @@
             return targetUrl;
         }
 
+        // filename*=charset'language'value, with value percent-encoded in that charset.
+        private static final Pattern EXT_FILENAME = Pattern.compile(
+                "filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^;\"]*)", Pattern.CASE_INSENSITIVE);
+        // filename="value" or filename=value; an unquoted value ends at the next semicolon.
+        private static final Pattern PLAIN_FILENAME = Pattern.compile(
+                "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
         /**
          * 根据URL地址获取保存的文件名
          * @param conn
@@ -356,20 +365,29 @@
          */
         public final String getFileName(HttpURLConnection conn) {
             String filedName = conn.getHeaderField("Content-Disposition");
-            String fileName = filedName;
-            if (filedName != null && filedName.indexOf("filename") >= 0) {
+            String fileName = null;
+            if (filedName != null) {
                 try {
-                    // Skips "filename=" (9 characters), URL-decodes the rest and drops quotes: for
-                    // attachment; filename="my%20app.apk" the result is my app.apk.
-                    fileName = URLDecoder.decode(filedName.substring(filedName.indexOf("filename") + 9, filedName.length()), "UTF-8").replace("\"", "");
-                    // Keeps only the last path segment, so a value like ../x/a.apk becomes a.apk.
-                    fileName = new File(fileName).getName();
+                    Matcher ext = EXT_FILENAME.matcher(filedName);
+                    Matcher plain = PLAIN_FILENAME.matcher(filedName);
+                    if (ext.find()) {
+                        // "+" is literal in this form, but URLDecoder would make it a space.
+                        fileName = URLDecoder.decode(ext.group(2).trim().replace("+", "%2B"), ext.group(1));
+                    } else if (plain.find()) {
+                        // For attachment; filename="my%20app.apk"; size=1 the result is my app.apk.
+                        String value = plain.group(1) != null ? plain.group(1) : plain.group(2).trim();
+                        fileName = URLDecoder.decode(value, "UTF-8");
+                    }
+                    if (fileName != null) {
+                        // Keeps only the last path segment, so a value like ../x/a.apk becomes a.apk.
+                        fileName = new File(fileName.replace("\"", "")).getName();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.e("AsyncHttpUtil", "getDownloadFileName" + e.getMessage());
                 }
             }
-            // With no header the name comes from the connection's URL, which after manual
-            // redirects is the last hop.
+            // With no header, or none that yields a name, the name comes from the connection's
+            // URL, which after manual redirects is the last hop.
             if (TextUtils.isEmpty(fileName)){
                 fileName = Utility.getFileNameFromUrl(conn.getURL().toString());
             }
